Fonts can only be loaded from the app's bundled assets; a font that sits in device storage is silently ignored when its file URL is given. Let font loading accept ordinary file URLs too, so apps can use fonts they download after installation. Asset loading must stay as it is, and a missing file must not occupy its key.

loadFont returns at once for a key it already holds, and otherwise creates a typeface only when the URL starts with file:///android_asset/. Every other URL leaves typeface null, and nothing is stored for the key. With file:///data/fonts/brand.ttf the method therefore does nothing and prints nothing, although the platform can build a Typeface from a file directly. A font fetched at run time cannot be loaded by this route at all.

I add a second branch for URLs starting with file:///, after the asset check. The order matters, because an asset URL also begins with file:///. file:///android_asset/fonts/a.ttf still goes to the asset manager as fonts/a.ttf. For file:///data/fonts/brand.ttf, dropping the first seven characters leaves /data/fonts/brand.ttf, an absolute path. I considered parsing the URL with the platform's Uri class, but that would decode percent escapes, while the asset branch takes its path literally. A plain substring keeps both kinds of URL under the same rule, so a file name with a space is written with a space.

The awkward case is a file that is not there yet, perhaps because its download has not finished. Some platform versions probably answer a missing file with the default typeface instead of an exception. Storing that would make the early return block every later attempt for the key. I therefore check that the path is a readable regular file first and leave typeface null otherwise, so a later call can succeed. A file that exists but is damaged may still come back as the default font on such versions, and this check does not catch that. Exceptions are printed as in the asset branch.

Callers that already pass a plain file URL will notice that the font now loads. Other schemes such as http still store nothing. A test should pin down that an asset URL never takes the file branch, that a valid file registers under its key, and that a missing file leaves the key free until a second call finds it. The comments about assets and other prefixes need rewording to stay true.

@@ -7,6 +7,7 @@
 import com.evdavex.stable.textstyle.TextStyler;
 import com.evdavex.stable.util.CacheKeys;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -62,11 +63,12 @@
     }
 
     public static synchronized void loadFont(Context context, String url, String key) {
-        // Keys already loaded skip reading the asset.
+        // Keys already loaded skip reading the asset or file.
         if (typefaces.containsKey(key)) {
             return;
         }
         Typeface typeface = null;
+        // Asset URLs also start with "file:///", so they have to be checked before plain files.
         // URLs with any other prefix leave typeface null, so register stores nothing for them.
         if (url.startsWith("file:///android_asset/")) {
             String str = url.substring(22);
@@ -74,6 +76,18 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), str);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        } else if (url.startsWith("file:///")) {
+            // Only "file://" is cut off, the third slash starts the absolute path.
+            File file = new File(url.substring(7));
+            // A missing file may yield the default typeface instead of an exception, and storing
+            // that would block a later retry with the same key.
+            if (file.isFile() && file.canRead()) {
+                try {
+                    typeface = Typeface.createFromFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         register(key, typeface);
